The activity-result handling in the favorites tab is harder to read than it needs to be. After a confirmed delete, the playing-list cleanup scans with a hand-rolled `while (true)` loop that has a manual counter and two `break` exits. It also reads the pending track from the field three separate times. The write-settings branch returns from both arms of an if/else. I want this code to read as plain, conventional control flow so it is easy to follow and safe to touch. Behaviour must stay exactly the same: the same rows deleted, the same entry dropped, the same toasts.

The method I'm looking at handles two request codes, 744 and 741. In the 744 branch the code checks `Settings.System.canWrite`. It calls `setAsRingtone()` and then `return`, or shows the `need_enable_premission` toast and then `return`. Both returns are noise. That branch is the first arm of an `if / else if` on the request code, so once either arm finishes, control leaves the chain and the method ends. I can drop both returns and keep a plain if/else with identical behaviour.

The 741 branch is where most of the awkwardness sits. At its top it already copies the field into `final Track track = pendingDeleteSong` and checks it for null. A few lines later it reads the field again into `track2` and null-checks it again before the four `db.delete` calls. Nothing between those two reads assigns `pendingDeleteSong`, so `track2` is always the same non-null reference as `track`. That inner check can never fail. The `if (db != null)` around `db.close()` guards a value that came straight from `getWritableDatabase()`. That method throws rather than returning null, so the guard is dead too. I plan to build the selection arguments once from `track.path`, issue the four deletes against the same four tables with the same `SONG_PATH=?` clause, and close the database unconditionally.

The playing-list scan is the clearest case of an outdated shape. It declares `int i4 = 0`, then loops in `while (true)` with an explicit bounds test that breaks and an `else if` for the match. A trailing `else { i4++; }` advances the counter. It also compares against `pendingDeleteSong.path` by reading the field a third time. This is an ordinary indexed search that stops at the first hit, so a standard `for` loop expresses it directly. The bounds test moves into the loop header, the increment into the update clause, and only the match body keeps its `break`. The comparison uses the local `track`, which holds the same reference as the field at this point.

I considered turning the scan into an `indexOf` on paths or a stream. `Track` equality is probably not defined by path, though, and the body needs the index for `remove` and `keepPositionAfterRemoval`. So the indexed `for` loop stays closest to the existing semantics. I also considered replacing the nested `if (resultCode == RESULT_OK) { if (track != null) { ... return; } }` with early exits. That would re-indent the whole delete body for no real gain, so I leave that structure alone.

The edge cases stay as they are. An empty or null playing list is still skipped by the unchanged `loadPlayingList != null && loadPlayingList.size() > 0` test. If the deleted path is absent, the loop runs to the end and nothing is saved, and no shuffle refresh is sent. If the path appears twice, only the first copy is removed, because the `break` after the match stays. The comment saying so stays accurate. The comment describing the first-match removal and the index handed to `keepPositionAfterRemoval` also stays true.

Take a playing list with paths a, b, c, where b was just deleted. Today `i4` goes 0, where a does not match, so the `else` bumps it to 1. At 1 b matches, so `remove(1)`, `savePlayingList`, `keepPositionAfterRemoval(1)` and then break. With the `for` loop, `i` is 0 with no match, then 1 with a match, so the same `remove(1)` and `keepPositionAfterRemoval(1)` happen and the loop stops. With the list a, c and b missing, the old loop reaches `i4 = 2`, hits `2 >= 2` and breaks without saving. The new loop's condition `2 < 2` is false, so it also ends without saving.

For the 744 branch, suppose write permission is granted on return. Both versions call `setAsRingtone()` and then leave the method. If permission is refused, both show `need_enable_premission` and leave. The SDK-below-23 early return stays as it is.

A test should pin down the delete path. After a RESULT_OK with a pending track, the four tables no longer contain its path. A saved playing list that holds the path twice loses only the first copy. `keepPositionAfterRemoval` receives that first index. `pendingDeleteSong` ends up null. A second case should confirm that a list without the path is left untouched. For 744, a granted-permission return should set the ringtone once and show no permission toast.

@@ -121,10 +121,8 @@
             // With the permission granted on return, the saved ringtoneSong is applied now.
             if (Settings.System.canWrite(hostActivity)) {
                 setAsRingtone();
-                return;
             } else {
                 StringUtils.showToastFromFragment(hostActivity, R.string.need_enable_premission, hostActivity, 0);
-                return;
             }
         } else if (requestCode == 741) {
             // Only an OK result with a saved track counts as a delete. Every other case falls
@@ -137,29 +135,22 @@
                     // no stored list still points at the deleted file.
                     SongDatabaseHelper databaseHelper = new SongDatabaseHelper(hostActivity);
                     SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                    Track track2 = pendingDeleteSong;
-                    if (track2 != null) {
-                        db.delete("TABLE_RECENTLY", "SONG_PATH=?", new String[]{track2.path});
-                        db.delete("TABLE_FAVORITE", "SONG_PATH=?", new String[]{track2.path});
-                        db.delete("TABLE_PLAYLIST", "SONG_PATH=?", new String[]{track2.path});
-                        db.delete("TABLE_RINGTONE", "SONG_PATH=?", new String[]{track2.path});
-                    }
-                    if (db != null) {
-                        db.close();
-                    }
+                    String[] pathArgs = new String[]{track.path};
+                    db.delete("TABLE_RECENTLY", "SONG_PATH=?", pathArgs);
+                    db.delete("TABLE_FAVORITE", "SONG_PATH=?", pathArgs);
+                    db.delete("TABLE_PLAYLIST", "SONG_PATH=?", pathArgs);
+                    db.delete("TABLE_RINGTONE", "SONG_PATH=?", pathArgs);
+                    db.close();
                     // Takes the first matching entry out of the saved playing list, saves the list
                     // and passes the removed index to keepPositionAfterRemoval. With shuffle on,
                     // the service is also asked to refresh its shuffle list.
                     List<Track> loadPlayingList = PlaybackHelper.loadPlayingList(hostActivity);
                     if (loadPlayingList != null && loadPlayingList.size() > 0) {
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 >= loadPlayingList.size()) {
-                                break;
-                            } else if (loadPlayingList.get(i4).path.equals(pendingDeleteSong.path)) {
-                                loadPlayingList.remove(i4);
+                        for (int i = 0; i < loadPlayingList.size(); i++) {
+                            if (loadPlayingList.get(i).path.equals(track.path)) {
+                                loadPlayingList.remove(i);
                                 PlaybackHelper.savePlayingList(hostActivity, loadPlayingList);
-                                PlaybackHelper.keepPositionAfterRemoval(hostActivity, i4);
+                                PlaybackHelper.keepPositionAfterRemoval(hostActivity, i);
                                 if (PlaybackHelper.isShuffleEnabled(hostActivity)) {
                                     Intent intent2 = new Intent(hostActivity, SongService.class);
                                     intent2.setAction("ACTION_REFRESH_LIST_SHUFFLE");
@@ -168,8 +159,6 @@
                                 // Stops at the first match, so if the path appears twice, the
                                 // later copies stay.
                                 break;
-                            } else {
-                                i4++;
                             }
                         }
                     }
